A configuration parameter's "event" entry can list several button events, and they can all be read back. The only way to write events, though, replaces the whole list with a single entry. Code that needs to attach a second event to a parameter ends up dropping the first. Reading is strict too: an "event" stored as one plain string instead of an array reads as no events at all.

Callers should be able to add an event while keeping the ones already listed, without creating duplicates. They should be able to ask whether a parameter carries a given event. A lone string event should read as a one-element list.

Today getEvents reads "event" with optJSONArray. It turns each element into a ButtonEvent with valueOf, and it logs and skips any name that is not a valid constant. The comment above that lookup says that a single string value gives an empty list. That is correct: optJSONArray returns null for a string, so the loop never runs. On the writing side, setEvent builds a fresh JSONArray that holds only the given event's name and puts it under "event". Whatever was there before is lost. The read path supports many events, but the write path supports only one, and no method answers "does this parameter carry event X?" without building the whole list.

I want three things. The first is a method that appends an event to the existing list. The second is a membership check. The third is to make getEvents accept a lone string. That last one matters for the append method as well. If the stored value is a single string and I treat it as "no array", appending would silently discard it, which is the same loss setEvent causes today.

For reading, I keep optJSONArray as the first choice. Only when it returns null and json.opt("event") is a String do I wrap that string in a new one-element JSONArray. After that the existing loop runs unchanged, so invalid names in the wrapped string are logged and skipped exactly as array elements are. I test with instanceof String rather than optString with a fallback, because optString would also stringify a nested object or a number and then feed that text to valueOf. Any non-string, non-array value still gives an empty list, and I make the comment say so.

The membership check, hasEvent, is simply a null-safe call to getEvents().contains(event). I prefer that to scanning the raw JSON for the name. It keeps a single place that decides what counts as a valid event, including the new single-string case. The cost is that invalid entries get logged again on each check. That is consistent with how getEvents already behaves, and these lists are tiny.

The append method, addEvent, does nothing for a null argument, matching setEvent. It also does nothing when hasEvent already reports the event, so repeated calls do not grow the array. Otherwise it takes the existing array if there is one. If there is none, it starts a new array and copies in a lone string value when present, then puts the new name and stores the array back with json.put. Existing entries that are not valid names are left in place rather than cleaned out. Rewriting data the device sent is not this method's job, and getEvents already ignores them. The try/catch around json.put mirrors setEvent and logs a warning with its own tag and message when JSONException is raised.

One subtlety comes from the class's design. json is the caller's live object, and optJSONArray returns the live array inside it. Appending to that array mutates the document directly. Putting the same array back under "event" is harmless. Because getJson is documented as live, this is the expected behaviour for this class and not a surprise.

setEvent keeps its behaviour. ButtonItemView calls it on a copy to set exactly one event, and that must still replace. I only sharpen its javadoc to say it replaces any listed events. I also extend its inline comment to note that a lone string value is replaced as well, which was already true because put overwrites whatever is there.

Here are two examples. Take a parameter whose JSON is {"event":"S"}, where S is a valid ButtonEvent constant name. Under the present lines getEvents returns an empty list, and hasEvent does not exist. Under the new lines getEvents returns a one-element list holding that constant. Calling addEvent with a different constant T turns the JSON into {"event":["S","T"]}. Calling addEvent(T) a second time leaves it unchanged. Now take {"event":["S"]}. Today the only option is setEvent(T), which yields {"event":["T"]}. With the new method, addEvent(T) yields {"event":["S","T"]}, while setEvent(T) still yields {"event":["T"]}.

getEvents still dereferences json without a null check, and the new methods follow the same convention. A parameter constructed from null will throw in these event methods just as it does in getEvents today. I am not changing that as part of this feature. An array containing a mix of valid and invalid names keeps its invalid ones after addEvent. A parameter with no "event" key gets a fresh one-element array, the same shape setEvent produces.

A test should pin down several cases. A lone valid string reads as one event. A lone invalid string and a numeric value both read as empty. addEvent appends without duplicating. addEvent on a lone string keeps that string and converts the value to an array. addEvent(null) changes nothing. hasEvent reports false for null and for absent events. setEvent still replaces a multi-element list with one element.

@@ -151,9 +151,14 @@
     public List<ButtonEvent> getEvents(){
         List<ButtonEvent> result = new ArrayList<>();
 
-        // "event" must be an array of ButtonEvent names. A single string value here gives an empty
-        // list.
+        // "event" is normally an array of ButtonEvent names. A single string value is read as a
+        // one-element list; any other kind of value gives an empty list.
         JSONArray jsonArray = json.optJSONArray("event");
+
+        if (jsonArray == null && json.opt("event") instanceof String) {
+            jsonArray = new JSONArray();
+            jsonArray.put(json.opt("event"));
+        }
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,11 +176,19 @@
     }
 
     /**
-     * Use to set an event for this parameter
+     * Returns whether the given event type is listed for this parameter.
+     */
+    public boolean hasEvent(ButtonEvent event) {
+        // Goes through getEvents(), so a lone string event counts and invalid names never match.
+        return event != null && getEvents().contains(event);
+    }
+
+    /**
+     * Use to set an event for this parameter, replacing any events already listed
      */
     public void setEvent(ButtonEvent events) {
-        // Replaces any existing event list with a one-element array. A null argument leaves the
-        // list unchanged.
+        // Replaces any existing event list, or a lone string event, with a one-element array. A
+        // null argument leaves the list unchanged.
         if (events != null) {
             try {
                 JSONArray jsonArray = new JSONArray();
@@ -183,6 +196,32 @@
                 json.put("event", jsonArray);
             } catch (JSONException je) {
                 DiplomatLog.logWarning("Diplo/CP/SET", "Cannot set event type for configuration parameter: " + events.name());
+            }
+        }
+    }
+
+    /**
+     * Use to add an event for this parameter, keeping any events already listed
+     */
+    public void addEvent(ButtonEvent event) {
+        // A null argument or an event already listed leaves the list unchanged. Existing entries,
+        // including invalid names, are kept; a lone string event becomes the first array element.
+        if (event != null && !hasEvent(event)) {
+            try {
+                JSONArray jsonArray = json.optJSONArray("event");
+
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+
+                    if (json.opt("event") instanceof String) {
+                        jsonArray.put(json.opt("event"));
+                    }
+                }
+
+                jsonArray.put(event.name());
+                json.put("event", jsonArray);
+            } catch (JSONException je) {
+                DiplomatLog.logWarning("Diplo/CP/AE", "Cannot add event type for configuration parameter: " + event.name());
             }
         }
     }
